The photo or video in the second step of the job form is optional, but once someone has picked one there is no way to go back to having none. Tapping the media row again only offers a picture or a video, so the choice can be swapped but never withdrawn, short of starting the step over. Please let people take a picked photo or video off the job from that same list, with the preview returning to how it looked before anything was picked. While nothing is picked, the list should stay as it is today.

The comment at the top of the class describes the photo or video as optional, alongside an optional price and a required map location. In practice it is optional only until the first pick. After that, the row's click listener builds a list of exactly two entries, picture and video, and each one opens a picker. Nothing in that list leads back to the empty state, so a person who attaches the wrong photo and decides to send none is stuck with it.

The cause is simply that the listener never considers what is already there. It builds the same two NameValue items on every tap, with the values 1 and 2, and the callback reacts to those two numbers alone. According to the header comment, the picked path lives in the tag of pictureVideoSelectionBtn, so the fact I need is already at hand: a tag that is not null means something is picked. The list can depend on that without any new flag.

I want the removal to sit in the list people already open when they change their mind about the media. A long press on the row would need less text, but nobody would discover it. A separate button would need a layout change for an action that only matters some of the time. A third entry in the existing list, present only while there is something to remove, is easy to find and leaves the untouched form looking as it does now.

The callback parameter is called pos, yet it is compared with 1 and 2, which are the values given to the items. That fits the dialog handing back the item's value, and it would also fit a position counted from one. Appending the new entry last with the value 3 is right under either reading, so I do not have to settle which one holds. With three numbers shared between building the list and answering it, I also prefer to give them names, so the two halves cannot drift apart.

Removing has to do two things: forget the path and restore the picture. For the path, setting the tag to null returns the button to the state it has when freshly inflated. The header says this tag is where the media path is stored, and the posting code probably reads it from there and sends an empty value when it is null. That is worth confirming when testing, but it is the same state as a form in which nobody ever picked media, so it should need no special treatment.

For the picture, I do not want to guess at a drawable resource. The image view already holds whatever the layout gives it at the moment onCreateView looks it up, so I keep that drawable in a field there and hand it back on removal. If the layout sets no image, getDrawable returns null, and setImageDrawable with null clears the view, which is again the initial look. Because the field is filled each time the view is created, it always belongs to the current view.

There is one timing trap. Picasso is already used in this class, probably to load the photo preview in the background. If someone removes a photo before such a load finishes, the late result would be drawn over the restored image, and the form would show a photo it no longer holds. Cancelling the request for that image view first closes this gap. If no request is pending, as with a video or a finished load, the cancel has nothing to do.

As an example, say the tag holds "/sdcard/a.jpg" and the person taps the row. At present the list has two entries, and the only results acted on are 1 and 2, both of which open a picker; backing out leaves the tag at "/sdcard/a.jpg". With the new behaviour the list has three entries, and choosing the last one yields 3, after which the tag is null and the preview is the one the layout started with. Tapping the row again then shows two entries, since there is nothing left to remove.

The opposite case is a fresh form, where the tag is null. The list has two entries today and keeps those same two, in the same order and with the same values. Choosing picture still sets currentChoose to "photo" and opens the photo picker, and choosing video still sets "video" and opens the video picker. Anyone who never picks media sees no difference.

I leave currentChoose alone on removal. It records which picker was opened last so that a returning result can be matched, and both picker options set it again before they start anything. Resetting it to null would gain nothing and might upset code that expects a value there. Its comment currently says it is set when an option is picked, which stops being accurate once one of the options is a removal, so that comment and the similar wording in the header need adjusting.

The label is the one compromise. The two existing entries come from string resources, while a new resource would have to be added outside this class, in every language the app carries. I keep the word as a constant for now, which makes it easy to find and move into the resources later. JobFormActivity creates this fragment through newInstance and checks for its type, and neither of those is affected, nor is anything else public.

A test should pin down the list and the state separately. With no tag, the row should offer two entries; with a tag, three, the last being the removal. Choosing it should leave the tag null and the original drawable in place, and the next tap should offer two entries again. I would also pick a photo, remove it at once while it may still be loading, and check that the preview stays empty. Picking a new photo after a removal should work as a first pick does.

@@ -2,9 +2,10 @@
  * Second step of the job form: it takes an optional price, an optional photo or video, and a
  * required map location, and posts them as a JobStepTwoEvent when a menu action is tapped. Picked
  * media and the map pin come back through onActivityResult. That method stores the media path as
- * the preview button's tag and the coordinates in mLat and mLng. currentChoose, set when an option
- * is picked, decides whether a returned path is applied. The NEXT argument only chooses between
- * the next and done menus.
+ * the preview button's tag and the coordinates in mLat and mLng. currentChoose, set when photo or
+ * video is chosen, decides whether a returned path is applied. Once media is picked, the same
+ * option list also offers to remove it, which clears the tag and puts the empty preview back. The
+ * NEXT argument only chooses between the next and done menus.
  */
 package com.garmeren.module.job;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,13 +58,28 @@
      * Request code for the map pin; results with this code carry lat and lng extras.
      */
     private static final int REQUEST_CODE = 20;
+    /**
+     * Values of the entries in the media option list, compared with what the dialog hands back.
+     */
+    private static final int OPTION_PHOTO = 1;
+    private static final int OPTION_VIDEO = 2;
+    private static final int OPTION_REMOVE = 3;
+    /**
+     * Label of the entry that removes the picked media.
+     */
+    private static final String REMOVE_LABEL = "Remove";
     private RelativeLayout picVideo;
     private ImageView pictureVideoSelectionBtn;
+    /**
+     * The preview image as the layout defines it, shown again when the picked media is removed.
+     * It is null if the layout sets no image.
+     */
+    private Drawable emptyPreview;
     private RelativeLayout locationSetting;
     private String path;
     /**
-     * Either "photo" or "video", set when an option is picked and checked when a media result
-     * returns.
+     * Either "photo" or "video", set when one of those two options is picked and checked when a
+     * media result returns. Removing the media leaves it as it is.
      */
     private String currentChoose;
     private boolean next;
@@ -93,6 +110,8 @@
         picVideo = (RelativeLayout) contentView.findViewById(R.id.pic_video_layout);
         locationSetting = (RelativeLayout) contentView.findViewById(R.id.location_setting);
         pictureVideoSelectionBtn = (ImageView) contentView.findViewById(R.id.pic_video_select_btn);
+        // Nothing has been picked for this new view yet, so this is still the layout's own image.
+        emptyPreview = pictureVideoSelectionBtn.getDrawable();
         addressContent = (TextView) contentView.findViewById(R.id.address_content);
         initListener();
         return contentView;
@@ -103,19 +122,26 @@
             @Override
             public void onClick(View view) {
                 List<NameValue> typeList = new ArrayList<>();
-                NameValue photoItem = new NameValue(getString(R.string.picture), 1);
-                NameValue videoItem = new NameValue(getString(R.string.video), 2);
+                NameValue photoItem = new NameValue(getString(R.string.picture), OPTION_PHOTO);
+                NameValue videoItem = new NameValue(getString(R.string.video), OPTION_VIDEO);
                 typeList.add(photoItem);
                 typeList.add(videoItem);
+                // The tag holds the picked path, so removing is offered only when there is one.
+                if (pictureVideoSelectionBtn.getTag() != null) {
+                    NameValue removeItem = new NameValue(REMOVE_LABEL, OPTION_REMOVE);
+                    typeList.add(removeItem);
+                }
                 OptionListDialog.show(mActivity, typeList, new OptionListDialog.OnOptionActionListener() {
                     @Override
                     public void onOptionSelected(int pos) {
-                        if (pos == 1) { // Picture Option clicked
+                        if (pos == OPTION_PHOTO) { // Picture Option clicked
                             currentChoose = "photo";
                             PickPhotoActivity.pickPhoto(mActivity, 1);
-                        } else if (pos == 2) { // Video option clicked
+                        } else if (pos == OPTION_VIDEO) { // Video option clicked
                             currentChoose = "video";
                             PickVideoActivity.pickVideo(mActivity);
+                        } else if (pos == OPTION_REMOVE) { // Remove option clicked
+                            removeMedia();
                         }
                     }
                 });
@@ -128,6 +154,17 @@
                 PinMapActivity.pinMap(mActivity, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Takes the picked photo or video off the job and shows the empty preview again.
+     */
+    private void removeMedia() {
+        // A photo that is still loading would otherwise be drawn over the empty preview.
+        Picasso.with(mActivity).cancelRequest(pictureVideoSelectionBtn);
+        // Without a tag the step is in the same state as before anything was picked.
+        pictureVideoSelectionBtn.setTag(null);
+        pictureVideoSelectionBtn.setImageDrawable(emptyPreview);
     }
 
     @Override
